An offer turned into a feed Offer can lose its picture and its opening times, even though the offer itself has them. toPost looks only at feedCoverUrl and schedule. When either of these is empty, the feed entry gets an empty value, while coverUrl, scheduleDays and scheduleTime are ignored.

The feed entry should show the offer's ordinary cover when there is no feed cover. When there is no ready-made schedule text, it should show the days and the time. Offers that already have a feed cover and a schedule text must convert exactly as they do now.

toPost builds the feed Offer from the details, and two of its arguments have only one source each. The cover comes from feedCoverUrl and the schedule comes from schedule, both handed over without any check. The header comment says openly that scheduleDays, scheduleTime and coverUrl are not passed on. So if feedCoverUrl is an empty string, the feed Offer gets an empty coverUrl, even when the details hold a perfectly usable cover under their own coverUrl.

The cause is that the conversion treats the feed-specific fields as if they were always filled. The class has a general cover next to the feed cover, and separate days and time next to the combined schedule. That suggests to me that the general values are meant to describe the same offer, only in another form. I infer this from the names, because nothing in these lines states how the server fills the fields. Falling back on them only when the preferred field has no text keeps that inference from affecting offers that are already complete.

Take an offer with feedCoverUrl "" and coverUrl "covers/12.jpg". Today toPost passes "" as the feed cover. With the change, coverForFeed sees that feedCoverUrl is blank and returns "covers/12.jpg". If feedCoverUrl is "feed/12.jpg" instead, both the present code and the new code pass "feed/12.jpg", whatever coverUrl contains.

The schedule works the same way, but its fallback has two parts. With schedule "", scheduleDays "Mon-Fri" and scheduleTime "10:00-18:00", the feed Offer has an empty schedule today. After the change it has "Mon-Fri, 10:00-18:00". If only scheduleDays is filled, the result is "Mon-Fri" with no trailing comma, because empty parts are dropped before joining. If schedule itself has text, scheduleForFeed returns it unchanged and never looks at the two parts.

I test for blank rather than empty text, because a value made only of spaces is just as useless as a picture address or a schedule line. This does alter two cases: a feedCoverUrl of " " reaches the feed as " " today, and with the change it is replaced by coverUrl; a schedule of " " also reaches the feed as " " today, and with the change it is replaced by the joined parts, or by an empty string if there are none. The parts of the schedule are trimmed, so stray spaces around the days or the time do not end up beside the separator. A non-blank schedule is not trimmed, since offers that are complete today should keep their exact text.

When nothing is available, the result stays harmless. If feedCoverUrl and coverUrl are both empty, the feed cover is empty, as it is now. If schedule, scheduleDays and scheduleTime are all empty, joining an empty list gives an empty string, which is also what the feed gets today. This matters because OfferDetailResponse starts out with a plain Offer(), and converting such an object should neither fail nor produce a lone comma.

I considered filling schedule and feedCoverUrl on the Offer itself, for instance just before the conversion. That would make toPost change the object it reads from, and any other code using the same Offer would suddenly see different values. OfferDetailsActivity receives an Offer through onEvent, so a side effect there could probably reach a screen. Two private functions that only compute a value avoid this, and they leave the signature of toPost as it is. They also keep the argument list readable, because the conditions sit outside the constructor call.

I leave the other two fields named in the header comment alone. offerType might look like a fallback for type, but the feed may use type to decide what kind of entry it shows, and an unexpected value there could do more harm than an empty one. I would have to check the feed code before joining those two. listOfPhotos holds objects rather than a plain address, and choosing a cover from it would be a product decision. The renamed counts, such as comments going to price and rating going to commentsCount, also stay as they are, because the comment on toPost lists them among the values that change names.

The comments have to follow the code. The header currently says that scheduleDays, scheduleTime and coverUrl are not passed on, which becomes false as soon as the fallbacks exist, so it should name only offerType and listOfPhotos as unused. The comment on toPost should say that feedCoverUrl and schedule come first and what replaces them. The separator becomes a private constant with a short comment, since the comma and space are my choice for readable text and not something the offer data prescribes.

A test should pin down the order of preference as well as the fallbacks. For the cover, it should convert one offer with both addresses, one with only coverUrl and one with neither. For the schedule, it should cover a filled schedule next to filled parts, both parts without a schedule, each part alone, and no text at all. One more case with a schedule of only spaces would fix the blank check. It is also worth asserting that schedule and feedCoverUrl on the Offer are the same before and after toPost, so that nobody later moves the fallback into the object.

@@ -1,8 +1,9 @@
 /*
  * Holds an offer's details and turns them either into a feed Offer or into display text for the
  * action button, the like count and the rating. toPost copies some fields under matching names and
- * moves others under different ones. scheduleDays, scheduleTime, offerType, coverUrl and
- * listOfPhotos are not passed on.
+ * moves others under different ones. coverUrl, scheduleDays and scheduleTime are passed on only as
+ * substitutes, when the offer has no feed cover or no schedule text. offerType and listOfPhotos are
+ * not passed on.
  */
 package com.symeren.android.model.offer
 
@@ -13,6 +14,9 @@
 import com.symeren.android.model.place.Business
 import com.symeren.android.util.formatCountOrEmpty
 import com.symeren.android.util.formatLikes
+
+/** Stands between the days and the time when the schedule text is put together from both. */
+private const val SCHEDULE_SEPARATOR = ", "
 
 class Offer (
         var id: Int = 0,
@@ -44,6 +48,10 @@
      * Several values change names on the way: endTime becomes createdAt, views becomes amount,
      * comments becomes price, rating becomes commentsCount, and feedCoverUrl becomes coverUrl. id
      * and name are passed by position, so they depend on the feed constructor's parameter order.
+     *
+     * The cover and the schedule have substitutes. Without a feed cover the offer's own coverUrl is
+     * used, and without a schedule text the days and the time are joined. This offer itself is not
+     * changed by the conversion.
      */
     fun toPost() =
         FeedOffer(
@@ -51,9 +59,9 @@
             name,
             description = description,
             type = type,
-            schedule = schedule,
+            schedule = scheduleForFeed(),
             isActive = open,
-            coverUrl = feedCoverUrl,
+            coverUrl = coverForFeed(),
             createdAt = endTime,
             shareUrl = shareUrl,
             deal = deal,
@@ -65,6 +73,33 @@
             commentsCount = rating,
             listOfTags = listOfTags,
             hash = hash)
+
+    /**
+     * Prefers the cover made for the feed. A blank feedCoverUrl counts as missing, and then the
+     * result is coverUrl, which may be empty as well.
+     */
+    private fun coverForFeed(): String {
+        return if (feedCoverUrl.isBlank()) {
+            coverUrl
+        } else {
+            feedCoverUrl
+        }
+    }
+
+    /**
+     * Prefers the ready-made schedule text and returns it unchanged. If it is blank, the result is
+     * made of scheduleDays and scheduleTime. A blank part is left out together with its separator,
+     * so the result is empty when neither part has any text.
+     */
+    private fun scheduleForFeed(): String {
+        if (schedule.isNotBlank()) {
+            return schedule
+        }
+        return listOf(scheduleDays, scheduleTime)
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(SCHEDULE_SEPARATOR)
+    }
 
     /**
      * The checks run in order, so a closed offer shows the closed text even when it has a hash. An
